The cloud sync bar tests check the live sync status only as it is set by hand before the bar is rendered. The only thing they change while the bar is on screen is the order count. A bar that read the status once and then froze would still pass, leaving users with an old role, an old sync time or an error that has long been resolved. Please cover status changes on a visible bar: connection details, synced count, a lost connection, and an error that is replaced and then cleared. Outdated text must be gone. Keep all existing checks.

The class KDoc gives the bar two jobs: a signed-in user's cloud data reaches it, and it shows the live status. The header comment describes how the second job is tested now. The sync status is set by hand, QuickDeliveryCloudSyncBar is rendered, and then the text is checked. The only change the comment describes while the bar is shown is a second order that must raise the "my orders" count.

That leaves a gap in the word "live". Suppose the bar reads the sync status once, when it is first composed, and never collects it again. The text it first shows is correct, and the order count comes from the user's orders, so the final check for "☁ 2 my orders • 0 assigned •" can still succeed. The frozen status would go unnoticed, although a user would be looking at an outdated role or sync time.

I want tests that put the bar on screen with one status, assign another status, and check both that the new text is present and that the old text is gone. The absence check matters as much as the presence check. A bar that added a line for every status, or kept an old error under the new one, would satisfy a test that only looks for the new text.

The tidiest home for this is a pair of separate tests rather than more steps at the end of signedInUsersCloudOrdersFlagsAndB2bAccountsArriveAndTheLiveStatusShows. That test has just placed a second order by the time it ends, and order creation may itself touch the sync status; I would have to check that in the repository. Separate tests write nothing to the cloud, so the only thing that moves is the status I assign. A failure then points at one behaviour.

Separate tests need the same signed-in user, because the KDoc speaks of a signed-in user and I don't know that the bar renders its status lines for anyone else. The sign-in currently sits at the top of the existing test, right after the repository is constructed. I move both into a @Before method and keep the repository in a lateinit property. The order stays as it is, repository first and then sign-in, in case constructing the repository sets up something that Firebase needs. The existing test body keeps using the name repository, so its calls don't change.

Sharing the user has one consequence to respect. The existing test expects exact order counts, ending at 2, and the stored orders may outlive a single test. If a new test placed an order for the same user, that count could depend on execution order. So neither new test creates orders or looks at the order line.

The first new test covers the connection and count lines. It starts with role CUSTOMER, 3 synced orders, 2 phones and the time label 10:15:30, and expects "🟢 Connected • CUSTOMER • 2 phones: CUSTOMER + RIDER" and "3 orders synced • Last sync 10:15:30". It then assigns a status with role RIDER, 5 synced orders, 3 phones and 10:16:00. The bar must now show "🟢 Connected • RIDER • 3 phones: CUSTOMER + RIDER + ADMIN" and "5 orders synced • Last sync 10:16:00", and both earlier lines must be absent. A bar frozen at the first status passes the opening checks and fails right after the change, which is the failure I want to be able to see.

The same test ends with a lost connection: isConnected becomes false. I don't know the exact wording the bar uses for a disconnected phone, so I don't assert one. What I can require without guessing is that no node still contains "🟢 Connected". That is probably also the most harmful thing to leave behind, because it tells the user that updates are arriving when they aren't.

The second new test follows the error line. It starts with "Sync failed: HTTP 503", which the bar should show after a warning sign, and then assigns "Sync failed: HTTP 504". The 504 text must appear and the 503 text must go. Finally it assigns a status with no lastSyncError argument, and no node may contain "⚠ Sync failed". The default for that property is probably null or empty; even if it were some other text, the check would still prove that the old failure has left the bar.

Timing needs a little care. Assigning the status only updates the manager's state; the bar still has to collect the value and recompose. The existing test already handles this for the order count by calling compose.waitForIdle() before it checks. I put the assignment and that wait into one small helper, changeStatus, so a new step can't forget the wait. The helper is only for a bar that is already on screen. The starting status is assigned directly before setContent, since at that moment there is no composition to wait for.

I considered calling setContent again with a different status instead, but that would miss the point. A fresh composition reads the current value anyway, so a bar that never collects updates would pass. I also considered building the expected strings from the status properties. Literal strings are better here, because they pin the separators and word order a user actually reads, and a mistake in the bar can't be repeated by the same expression in the test.

The existing test gains one matching check. After the second order it confirms that the line for 2 orders exists; I add that nothing containing "☁ 1 my orders" remains. With one order before and two after, a bar that replaces its line passes both checks, while one that leaves the old line beside the new one passes today and fails with the extra check. The existing assertion stays exactly as it is.

Cleanup needs nothing new: signOut already signs the user out and puts the sync status back to LivePhoneSyncStatus() after every test, so the disconnected and error states don't leak into the next one. The comments do need attention. The header has to say that sign-in happens before each test, that only the cloud data test writes anything, and that status changes are checked on screen. The KDoc should mention changes to the live status too. Apart from that, the only new import is org.junit.Before.

@@ -1,10 +1,13 @@
 /*
- * Signs in through Firebase Auth, then writes an order, remote flags and a B2B account request
+ * Signs in through Firebase Auth before each test. The cloud data test then writes an order,
+ * remote flags and a B2B account request
  * through QuickDeliveryCloudRepository. It sets the live sync status by hand, renders
  * QuickDeliveryCloudSyncBar, and checks the bar's text and the operations manager's flows. The
  * writes follow the sign-in, and the bar's "my orders" count then includes them. A second order
- * placed while the bar is shown must raise that count. After each test the user signs out and the
- * sync status returns to its default, since later tests read both.
+ * placed while the bar is shown must raise that count. The other tests write nothing to the cloud:
+ * they change the sync status while the bar is shown, and the old text must give way to the new.
+ * After each test the user signs out and the sync status returns to its default, since later tests
+ * read both.
  */
 package com.example.ui.auth
 
@@ -27,12 +30,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The sync bar's job: a signed-in user's cloud data reaches it and the operations manager; it shows the live status. */
+/** The sync bar's job: a signed-in user's cloud data reaches it and the operations manager; it shows the live status and its changes. */
 @RunWith(RobolectricTestRunner::class)
 class QuickDeliveryCloudSyncBarTest {
 
@@ -40,6 +44,16 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private lateinit var repository: QuickDeliveryCloudRepository
+
+    @Before
+    fun signIn() {
+        repository = QuickDeliveryCloudRepository(context)
+        // The task's result is read right away, so sign-in must have finished by the time this
+        // call returns.
+        Firebase.auth.signInWithGoogleAccountEmail("asha.syncbar@example.com").result
+    }
 
     @After
     fun signOut() {
@@ -51,10 +65,6 @@
 
     @Test
     fun signedInUsersCloudOrdersFlagsAndB2bAccountsArriveAndTheLiveStatusShows() {
-        val repository = QuickDeliveryCloudRepository(context)
-        // The task's result is read right away, so sign-in must have finished by the time this
-        // call returns.
-        Firebase.auth.signInWithGoogleAccountEmail("asha.syncbar@example.com").result
         runBlocking {
             repository.createOrder(
                 CloudDeliveryOrder(
@@ -119,5 +129,62 @@
         // risen from 1 to 2.
         compose.waitForIdle()
         compose.onNodeWithText("☁ 2 my orders • 0 assigned •", substring = true).assertExists()
+        compose.onNodeWithText("☁ 1 my orders", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun connectionAndCountLinesFollowAStatusThatChangesOnScreen() {
+        MultiPhoneLiveSyncManager._syncStatus.value = LivePhoneSyncStatus(
+            isConnected = true,
+            activePhoneRole = "CUSTOMER",
+            syncedOrdersCount = 3,
+            connectedPhonesCount = 2,
+            connectedRolesSummary = "CUSTOMER + RIDER",
+            lastSyncTimeLabel = "10:15:30"
+        )
+        compose.setContent { QuickDeliveryCloudSyncBar(modifier = Modifier, false) }
+        compose.onNodeWithText("🟢 Connected • CUSTOMER • 2 phones: CUSTOMER + RIDER").assertExists()
+        compose.onNodeWithText("3 orders synced • Last sync 10:15:30").assertExists()
+
+        changeStatus(
+            LivePhoneSyncStatus(
+                isConnected = true,
+                activePhoneRole = "RIDER",
+                syncedOrdersCount = 5,
+                connectedPhonesCount = 3,
+                connectedRolesSummary = "CUSTOMER + RIDER + ADMIN",
+                lastSyncTimeLabel = "10:16:00"
+            )
+        )
+        compose.onNodeWithText("🟢 Connected • RIDER • 3 phones: CUSTOMER + RIDER + ADMIN").assertExists()
+        compose.onNodeWithText("5 orders synced • Last sync 10:16:00").assertExists()
+        compose.onNodeWithText("🟢 Connected • CUSTOMER • 2 phones: CUSTOMER + RIDER").assertDoesNotExist()
+        compose.onNodeWithText("3 orders synced • Last sync 10:15:30").assertDoesNotExist()
+
+        // Once the link is lost, the bar must stop claiming that it is connected.
+        changeStatus(LivePhoneSyncStatus(isConnected = false, activePhoneRole = "RIDER"))
+        compose.onNodeWithText("🟢 Connected", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun errorLineFollowsTheLatestErrorAndLeavesWithIt() {
+        MultiPhoneLiveSyncManager._syncStatus.value =
+            LivePhoneSyncStatus(isConnected = true, lastSyncError = "Sync failed: HTTP 503")
+        compose.setContent { QuickDeliveryCloudSyncBar(modifier = Modifier, false) }
+        compose.onNodeWithText("⚠ Sync failed: HTTP 503").assertExists()
+
+        changeStatus(LivePhoneSyncStatus(isConnected = true, lastSyncError = "Sync failed: HTTP 504"))
+        compose.onNodeWithText("⚠ Sync failed: HTTP 504").assertExists()
+        compose.onNodeWithText("⚠ Sync failed: HTTP 503").assertDoesNotExist()
+
+        // A status without an error takes the warning off the bar.
+        changeStatus(LivePhoneSyncStatus(isConnected = true))
+        compose.onNodeWithText("⚠ Sync failed", substring = true).assertDoesNotExist()
+    }
+
+    /** Replaces the live status under a bar that is already on screen, and lets the bar recompose. */
+    private fun changeStatus(status: LivePhoneSyncStatus) {
+        MultiPhoneLiveSyncManager._syncStatus.value = status
+        compose.waitForIdle()
     }
 }
